The metadata test is meant to prove that the table-name and column lookups close the connections they open. It counts open sessions only on crm, even though it also makes a table-name lookup through ledger. Each named in-memory database keeps its own session list, so a connection left open on ledger never shows in crm's count. The test would still pass with such a leak. Column lookups are also only exercised on crm. The check should catch a leaked connection on either data source, after both kinds of metadata call have run on each.

Today the test takes one reading of `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` through the crm client before the metadata calls and one after. It compares the two numbers. Between them it calls `getDatabaseTableNames("crm")`, `getDatabaseTableNames("ledger")` and `getTableColumns("crm", "CUSTOMER")`. The comment claims this checks that those calls close their connections. That claim only holds for crm.

The two data sources are separate named in-memory H2 databases, `mem:crm` and `mem:ledger`. The test itself relies on that separation when it shows that `CRM_ONLY` is missing from ledger. INFORMATION_SCHEMA.SESSIONS belongs to the database it is queried in. So the crm count lists only sessions connected to crm. Any connection that `getDatabaseTableNames("ledger")` fails to close adds to ledger's session list, and crm's list never sees it. The assertion at the end cannot notice it.

Take an example. Say crm and ledger each report 1 session before the calls, which is the counting session itself. Suppose the ledger table-name lookup leaves its connection open. Afterwards crm still reports 1 and ledger reports 2. The present assertion compares 1 with 1 and passes. With a separate count per source, the ledger comparison is 2 against 1 and fails. That is the point of the check. Without a leak, both sources report the same number before and after, and nothing changes for a correct service.

The second gap is coverage. Column lookups run only against crm, so a leak that occurs only in the column path on ledger would go untested even if ledger were counted. I want each source to have run both kinds of metadata call before its count is compared. So I add a `getTableColumns("ledger", "CUSTOMER")` assertion with the same tuples as crm. The table is created with identical DDL in both databases by the setup, so the expected column names, types, sizes and nullability are the same. This also sharpens the test on its own: it pins that column metadata is read from the named source with the same shape.

I could copy the query string and the `queryForObject` line once per source inside the test. That would leave four near-identical lines. Instead I move the query text into a class constant, `SESSIONS`, and add a small private helper, `openSessions(String dataSource)`. The helper counts through `databaseManager.getDbClients().get(dataSource)`, the same client the test already uses for crm. It asserts that the count is not null before unboxing, so a missing row fails as an assertion rather than a NullPointerException. The test keeps one `int` per source and compares them at the end. I rejected summing the two counts. A closed session on one side and a leaked one on the other could cancel out, and the failure message would not say which source leaked.

The counting query opens its own session on each reading. That happens the same way before and after, so it does not skew the comparison. The existing test already relies on the counts being stable while no leak occurs. I keep that assumption, which probably means the configured data sources do not keep a growing idle pool. I take the crm and ledger readings back to back before any metadata call, so neither reading includes sessions from the calls being checked.

The comment above the counting must change. It currently says only that the counts show the calls close their connections. The new comment explains why each source is counted on its own. The constant gets a short note that the count covers only the database it runs on. The other tests do not use the session count and need no change.

After the change, the test should fail whenever any table-name or column lookup on either source leaves a session open. It should also pin the ledger column list to the same three tuples as crm.

@@ -44,6 +44,10 @@
         "database.data-sources.ledger.username=sa",
         "test.environment=qa"})
 class DatabaseServiceTest {
+
+    // Each named in-memory database has its own INFORMATION_SCHEMA, so this count only covers the
+    // sessions of the data source it runs on.
+    private static final String SESSIONS = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
 
     @Autowired
     private DatabaseService databaseService;
@@ -84,9 +88,10 @@
         databaseService.updateQuery("crm", "CREATE TABLE IF NOT EXISTS crm_only (id INT)");
 
         // Counting sessions before and after the metadata calls checks that those calls close the
-        // connections they open.
-        String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-        Integer openSessions = databaseManager.getDbClients().get("crm").queryForObject(sessions, Integer.class);
+        // connections they open. The calls below touch both sources, and a connection left open on
+        // ledger shows up only in ledger's own count, so each source is counted separately.
+        int crmSessions = openSessions("crm");
+        int ledgerSessions = openSessions("ledger");
         // H2 stores unquoted identifiers in upper case, so the lowercase names in the CREATE
         // statements come back as CUSTOMER and CRM_ONLY.
         assertThat(databaseService.getDatabaseTableNames("crm")).contains("CUSTOMER", "CRM_ONLY");
@@ -98,7 +103,15 @@
                         DatabaseTable.Column::getColumnSize, DatabaseTable.Column::getIsNullable)
                 .containsExactly(tuple("CUSTOMER_ID", "CHARACTER VARYING", "10", "NO"),
                         tuple("NAME", "CHARACTER VARYING", "40", "YES"), tuple("CITY", "CHARACTER VARYING", "40", "YES"));
-        assertThat(databaseManager.getDbClients().get("crm").queryForObject(sessions, Integer.class)).isEqualTo(openSessions);
+        // Reading the columns through ledger as well means each source has had both kinds of
+        // metadata call before its count is checked. The same DDL gives the same columns.
+        assertThat(databaseService.getTableColumns("ledger", "CUSTOMER"))
+                .extracting(DatabaseTable.Column::getColumnName, DatabaseTable.Column::getTypeName,
+                        DatabaseTable.Column::getColumnSize, DatabaseTable.Column::getIsNullable)
+                .containsExactly(tuple("CUSTOMER_ID", "CHARACTER VARYING", "10", "NO"),
+                        tuple("NAME", "CHARACTER VARYING", "40", "YES"), tuple("CITY", "CHARACTER VARYING", "40", "YES"));
+        assertThat(openSessions("crm")).isEqualTo(crmSessions);
+        assertThat(openSessions("ledger")).isEqualTo(ledgerSessions);
     }
 
     @Test
@@ -182,4 +195,14 @@
         assertThat(diff.getAssertionErrorMessages()).isEqualTo("VALUE MISMATCH: Expected CITY value is <Durban>, but received value <Pretoria>\n");
         assertThat(diff.getAssertionResults()).hasSize(3);
     }
+
+    /**
+     * The number of sessions open on the database behind the given data source, counted through
+     * its own client.
+     */
+    private int openSessions(String dataSource) {
+        Integer count = databaseManager.getDbClients().get(dataSource).queryForObject(SESSIONS, Integer.class);
+        assertThat(count).isNotNull();
+        return count;
+    }
 }
